When the permission dialog sends the user to the app's system settings screen and they grant the permissions there, the app never notices on return. Only a grant through the runtime request announces that permissions are ready, so screens waiting for that announcement stay idle until something asks again. When the user comes back from settings with everything granted, the app should announce it once, exactly as a successful request does. A partial grant should still announce nothing. This should survive the activity being recreated while the settings screen is open.

Two paths lead to the app's system settings screen today. The permission dialog's neutral button calls showPermissionSettings directly. Its positive button does the same when any of the five permissions needs a rationale. showPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it, and that is where its work ends. Nothing records that the user has left for the settings screen, and onResume only hands off to ActivityRecreationHelper.

The "ACTION_GPS_IS_ON" local broadcast is the app's signal that location work can start. Inside getPermissions it is sent from one place only: onPermissionsChecked, when report.areAllPermissionsGranted() is true. The other sender is onActivityResult, after the GPS-enable request with code 22548 comes back with any result other than RESULT_CANCELED. That path is about GPS, not permissions. So a grant made by toggling switches on the settings screen produces no signal. FlightLogPresenter checks isPermissionsGranted and calls showPermissionDialog when it is false, so the flight log is probably one of the places left waiting.

Here is an example under the present code. On API 23 or later, the user has denied location. They tap the neutral button, turn on all five permissions in settings and press Back. The activity resumes, and onResume calls super.onResume() and ActivityRecreationHelper.onResume(this). Nothing is broadcast. Whatever listens for "ACTION_GPS_IS_ON" only reacts the next time getPermissions runs and Dexter reports a full grant, or the GPS-enable request with code 22548 comes back with a result other than RESULT_CANCELED.

I want the activity to remember that it sent the user to settings. On the next resume, it should check the permissions once and send the same broadcast when everything is granted. A boolean field set in showPermissionSettings and cleared in onResume does this. Clearing it before the check keeps the check to a single run, so later resumes after an ordinary app switch do not re-check or broadcast again. If the user comes back with only some permissions granted, nothing is sent. That matches getPermissions, whose doc says a partial or full denial does nothing there.

Which permissions count as "everything" matters. isPermissionsGranted only checks fine and coarse location. The flight log presenter relies on that method, so it stays as it is. The broadcast from getPermissions, though, requires all five permissions that Dexter is asked for. If the return from settings used isPermissionsGranted, it would announce readiness in cases where getPermissions would not, for example with location granted and the camera denied. So the new check has to cover the same five permissions. To keep the request, the rationale check and the re-check from drifting apart, I put the five names into one static array in their current order. getPermissions passes that array to withPermissions, which takes varargs, so the request itself does not change.

The dialog's rationale condition is five chained shouldShowRequestPermissionRationale calls joined by ||. I replace it with a helper that loops over the same array and returns true at the first permission needing a rationale. That keeps both the order and the short-circuit. The helper returns false below API 23. Its only caller is already inside the SDK_INT >= M branch, so that return is just a safe floor and never changes a result. The comment above the condition speaks of "any of the five permissions", and it stays true. The all-granted helper returns true below API 23, as isPermissionsGranted does, because permissions are granted at install time there. On newer versions it returns false as soon as one checkSelfPermission call does not give PERMISSION_GRANTED.

I also move the broadcast itself into a small private method, so the Dexter callback and the resume check send the identical intent. The onActivityResult branch for the GPS request keeps its own inline send. It answers a different question, and I see no reason to touch it.

Where to set the flag is a question in itself. Setting it in showPermissionSettings, just before startActivity, covers both dialog buttons at once. Setting it in the click handlers would need two copies and would miss any later caller of showPermissionSettings. startActivity for the app details screen is not expected to fail. If it ever did, the flag would only cause one harmless check on the next resume.

Recreation needs care. The settings screen is another app's activity. While it is in front, the system may reclaim this process; revoking a permission there also ends the process. When the user comes back, onCreate then runs with a saved Bundle, and a field alone would have lost the flag. So I write it out in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. prepare() still runs as before in both cases, so startup is unchanged. The only difference is that the flag survives. In the revoke case the re-check finds a missing permission and sends nothing, which is correct.

Timing of the broadcast within the resume matters for who hears it. LocalBroadcastManager.sendBroadcast queues the intent and delivers it from the main handler afterwards, not inside the call. Receivers that fragments register during their own resume should probably still be in place when it arrives, even though fragments resume after the activity's onResume body. I put the check after ActivityRecreationHelper.onResume so the locale handling keeps running first, as it does now.

Now the same example under the new code. The neutral button sets the flag to true and opens settings. The user grants all five and comes back. onResume runs the locale helper, sees the flag, clears it to false, finds all five granted, and queues one "ACTION_GPS_IS_ON" intent. If the user then switches to another app and back, onResume sees false and does nothing. In a second example the user grants location and storage but leaves the camera off. The flag is still cleared, the loop stops at CAMERA, and no broadcast goes out. That is what getPermissions would have done for the same report. A first launch never sets the flag, so onResume behaves exactly as before.

Callers see no change of signature. getPermissions, showPermissionDialog and isPermissionsGranted keep their names, parameters and results. The one outward difference is the extra broadcast after a full grant made on the settings screen, and the task asks for exactly that. The getPermissions doc comment says only a full grant sends the broadcast. I extend it to say that a full grant made later on the settings screen is picked up on resume, and I rewrite its list of permissions to point at the shared array.

A test should pin down a few things. After showPermissionSettings, a resume with all five permissions granted sends exactly one "ACTION_GPS_IS_ON". A second resume sends none. A resume with any one of the five missing sends none and still clears the flag. The flag written by onSaveInstanceState should be read back by a recreated activity, so that the re-check still happens after process death. Finally, the dialog's positive button should still open settings when any permission needs a rationale and call getPermissions otherwise, with the same order of checks as before.

@@ -89,6 +89,27 @@
     private DeleteProfileAsync deleteProfileAsync;
 
     /**
+     * The permissions that getPermissions asks for, in request order. The rationale check in the
+     * permission dialog and the re-check after the settings screen use the same list.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * Set when the user is sent to this app's system settings screen, so that onResume can check
+     * on return whether the permissions were granted there. It is kept in the saved state because
+     * the process may be ended while the settings screen is open.
+     */
+    private boolean awaitingPermissionSettings;
+
+    /**
      * Back-stack entry names of the tab root fragments, in class-name form to match addFragment;
      * onBackPressed checks whether the top entry is in this list.
      */
@@ -125,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
 
         // Joda's time-zone data is initialised before any fragment can use it.
         JodaTimeAndroid.init(this);
@@ -158,21 +182,18 @@
     }
 
     /**
-     * Asks for location, storage and camera permissions together. Only a full grant sends the
-     * local "ACTION_GPS_IS_ON" broadcast; a partial or full denial does nothing here.
+     * Asks for the location, storage and camera permissions in REQUESTED_PERMISSIONS together.
+     * Only a full grant sends the local "ACTION_GPS_IS_ON" broadcast; a partial or full denial
+     * does nothing here. A full grant made later on the settings screen is picked up in onResume.
      */
     public void getPermissions() {
         Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(REQUESTED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if(report.areAllPermissionsGranted()) {
-                            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("ACTION_GPS_IS_ON"));
+                            sendPermissionsGrantedBroadcast();
                         }
                     }
 
@@ -212,11 +233,7 @@
                             // If the system says any of the five permissions needs a rationale,
                             // the user is sent to this app's settings screen instead of being
                             // asked again.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            if (shouldShowAnyPermissionRationale()) {
                                 showPermissionSettings();
                             } else {
                                 getPermissions();
@@ -236,7 +253,47 @@
         // A "package" URI with this app's package name opens the system details screen for this
         // app.
         i.setData(Uri.fromParts("package", getPackageName(), null));
+        // Remembered so that onResume checks the permissions again when the user comes back from
+        // the settings screen.
+        awaitingPermissionSettings = true;
         startActivity(i);
+    }
+
+    /**
+     * Checks every permission in REQUESTED_PERMISSIONS, unlike isPermissionsGranted, which only
+     * checks the two location permissions. Before API 23 everything is granted at install time,
+     * so the result is true.
+     */
+    private boolean areAllRequestedPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system says any permission in REQUESTED_PERMISSIONS needs a rationale, checked
+     * in list order. Always false before API 23.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPermissionsGrantedBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_GPS_IS_ON"));
     }
 
     /**
@@ -608,5 +665,19 @@
     protected void onResume() {
         super.onResume();
         ActivityRecreationHelper.onResume(this);
+        // Runs once after a visit to the settings screen. A full grant there is announced the same
+        // way as a full grant through getPermissions; a partial grant announces nothing.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (areAllRequestedPermissionsGranted()) {
+                sendPermissionsGrantedBroadcast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 }
